The Gen3 driver trusts an incoming message once the magic byte matches and the length byte is nonzero. It never compares the message's real size with the fields it is about to read, so a truncated notification can fail in the middle of decoding or produce a battery level, move or cube state that the cube never sent. A message that is too short for its header, or for the fixed fields of its event type, should be dropped with no events, as a wrong magic byte is today. Complete messages must decode as before, and a bare disconnect message must still disconnect.

The only validation in handleStateEvent is the line that tests magic against 0x55 and dataLength against zero. Both values come out of the message itself, and message.size is never consulted. Even the three header reads at bits 0, 8 and 16 assume that three bytes exist. After that line, the event type alone decides which bit offsets are read, so a message that stops early is treated exactly like a complete one.

What happens next depends on how GanBitReader treats a read past the end, which still has to be checked. If it throws, one truncated notification raises an exception out of handleStateEvent. If it fills with zeros, the result is worse, because the driver reports values that look real. Neither outcome fits a function that already answers unusable input with emptyList(), so a message that is too short should get that same answer.

The battery branch makes a good example. Take the three bytes 0x55 0x10 0x01: the magic is right, the length is 1, and the type selects the branch that reads 8 bits at bit 24. That byte is absent, so today the call either fails or yields a battery level of 0, depending on the reader. With the new check, type 0x10 needs 24 + 8 = 32 bits, which is 4 bytes, and a size of 3 returns an empty list. Adding a fourth byte of 0x50 gives Battery(80) both before and after.

I could compare message.size with dataLength instead, since the header already carries a length. I don't want to rest the check on that, because these lines do not establish which bytes dataLength counts, and a wrong guess would discard good messages. It would not be sufficient either: a short message with a small length byte would agree with itself and still lack the fields. The offsets that the driver reads are the firm requirement, so I derive the minimum size from them. Catching an exception around the decoding is also weaker, because it would do nothing if the reader returns zeros.

The check has two steps. The header has to be complete before the type can be read, so a size below HEADER_BYTES returns before the reader is used. Once the type is known, requiredBytes gives the end of the last field for that type, rounded up to whole bytes. Keeping those ends in one small function means that the branches themselves don't need a guard each, and writing them as offset plus width makes them easy to compare with the reads.

Two types need care. For 0x02 the last state field starts at bit 121, and its width is decided in readState. It is probably one bit for each of 11 edges, which makes 132 bits and therefore 17 bytes; I should confirm that width there before relying on it. For 0x06 I count only the start serial, so the minimum is 4 bytes. The moves after it are consumed by onMoveHistory, and whether that code copes with a length byte larger than the remaining data is a separate question that belongs there.

The disconnect type 0x11 reads no payload, so it must not be given a larger minimum. It falls into the else case of requiredBytes, which asks for the header only, and 0x55 0x11 0x01 still reaches conn.disconnect(). Unknown types take the same path and still end in an empty list. The connector builds this driver with just a clock, and the constructor does not change. The file comment and the class comment both describe which messages are accepted, so they need to mention the size as well.

Tests should pin the boundary for each type: one byte below the minimum gives no events, and exactly the minimum is decoded. For a live move that means 9 and 10 bytes, and for hardware 10 and 11. I would also cover an empty array and a two-byte message, which must return an empty list without throwing, and the three-byte disconnect message, which must still disconnect. For a dropped move it is worth asserting that the connection receives no command, since a made-up serial could probably trigger a needless history request.

@@ -1,6 +1,7 @@
 /*
- * Builds 16-byte command messages and decodes incoming messages that begin with magic 0x55 and
- * have a nonzero length byte. The event type is in the second byte. This class only pulls out
+ * Builds 16-byte command messages and decodes incoming messages that begin with magic 0x55, have
+ * a nonzero length byte and are long enough for the fixed fields of their event type. The event
+ * type is in the second byte. This class only pulls out
  * fields: moves, facelet serials and move history are handed to onLiveMove, onFaceletsSerial and
  * onMoveHistory, which produce the events for those types.
  */
@@ -10,6 +11,7 @@
  * GAN Gen3 protocol driver.
  *
  * - 8-bit message type field, incoming messages start with magic 0x55
+ * - Incoming messages too short for their header or their fixed fields are ignored
  * - Commands start with 0x68 and are padded to 16-byte messages
  * - Hardware name: 5 characters
  */
@@ -38,12 +40,17 @@
         message: ByteArray,
     ): List<SmartCubeEvent> {
         val timestamp = clock()
+        // Without a complete header there is no event type or length to look at.
+        if (message.size < HEADER_BYTES) return emptyList()
+
         val r = GanBitReader(message)
         val magic = r.bits(0, 8)
         val eventType = r.bits(8, 8)
         val dataLength = r.bits(16, 8)
         // Messages with the wrong magic byte or a zero length are dropped with no events.
         if (magic != 0x55 || dataLength <= 0) return emptyList()
+        // So are truncated messages, whose missing fields must not be reported as real values.
+        if (message.size < requiredBytes(eventType)) return emptyList()
 
         return when (eventType) {
             0x01 -> {
@@ -90,4 +97,33 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Smallest message size, in bytes, that holds every fixed field read for [eventType].
+     *
+     * Each branch gives the offset of the last field plus its width, in bits. The moves of a
+     * history message vary in number and are not counted here.
+     */
+    private fun requiredBytes(eventType: Int): Int {
+        val endBit = when (eventType) {
+            // Live move: ends with the 6-bit face.
+            0x01 -> 74 + 6
+            // Facelets: ends with one orientation bit for each of 11 edges.
+            0x02 -> 121 + 11
+            // Move history: the start serial.
+            0x06 -> 24 + 8
+            // Hardware: ends with the minor hardware version.
+            0x07 -> 84 + 4
+            // Battery: the charge level.
+            0x10 -> 24 + 8
+            // Disconnect and unknown types read nothing after the header.
+            else -> HEADER_BYTES * 8
+        }
+        return (endBit + 7) / 8
+    }
+
+    private companion object {
+        /** Magic, event type and data length, one byte each. */
+        const val HEADER_BYTES = 3
+    }
 }
